The online buddy list trusts every entry the server sends to have all six "%" fields. If one entry comes back short, for example "budi%p", reading its missing fields fails partway through the refresh. The list has already been cleared by then, so the user sees only the buddies before the bad entry, or none at all. A single malformed entry should be skipped and the rest shown.

Separately, a chat message with no other-party name, such as one I sent with an empty recipient, is filed under a nameless conversation. Such messages should be ignored.

refreshList clears the list with deleteAll() and then walks the "&"-separated entries. For each one it calls nextToken() six times in a row and then trims every result except the skipped fifth one. The only check is a single hasMoreTokens() before the first field. How DelimitedTokenizer behaves when it runs out of tokens still has to be checked. The existing oneBuddy != null test suggests nextToken() probably returns null, in which case the following trim() throws a NullPointerException. If it throws its own exception instead, the outcome is the same.

Either way, the exception escapes refreshList, and deleteAll() has already run. CJMMIDlet feeds the raw server content straight into refreshList, so one truncated entry leaves the screen half-built and the failure lands in the midlet's network handling.

Here is what that looks like today. "ani%w%1%0%x%1&budi%p" appends ani with the female photo icon, then fails on budi's photo field, so ani is the only entry shown. "budi%p&ani%w%1%0%x%1" fails before anything is appended, so the list stays empty even though ani is a perfectly good entry. With the new reading, both inputs show ani and silently drop budi.

My approach is a small private static helper, nextField. It returns null when hasMoreTokens() is false, passes a null token through as null, and otherwise returns the trimmed token. refreshList reads all six fields through it, including the fifth, which is still read only to step past it. If any field is null, the loop does `continue` to the next entry. This keeps the per-entry trim calls in one place.

I prefer this to wrapping the body in a try/catch. A catch would also swallow unrelated failures, for example a null midlet.settings.userName, and hide real bugs. Checking hasMoreTokens() is also safer than relying on nextToken() returning null, because it does not depend on which of the two behaviours the tokenizer has.

A fully formed entry takes exactly the same path as before: the same trimmed values, the same name test, the same "(via sms)" suffix and the same icon choice. Empty fields are still present tokens, so they come back as "" and are judged by the existing length and compareTo tests, not skipped. The refreshList javadoc gains a sentence saying that incomplete entries are skipped.

The second weakness is in receiveMessage and receiveMessageDefault. When the sender is the user, room becomes receiver, and nothing checks that value. CJMMIDlet calls receiveMessageDefault with the user's own name and a recipient. An empty recipient creates a Conversation named "" in chatRoomList. A null recipient gets past findByName and then fails at room.toLowerCase() in the comparison with the open chat title, or earlier if findByName itself dereferences the name.

The buddy list never produces an empty name, since refreshList requires id.length() > 0, so such a conversation can never be opened again. Both methods therefore return early when room is null or empty, before any conversation is looked up or created. The receiveMessage javadoc is updated to say such messages are dropped. receiveMessageDefault's javadoc already defers to receiveMessage's routing, so it stays accurate.

A sender of null still fails at the first toLowerCase(), as it does today. I am leaving that alone because the callers pass a parsed sender or the user's own name. The early return does not change notifications or viaGprs handling for any message that has a real room name.

Tests should cover several cases. A list string with a short entry in the middle should show the entries on both sides of it. A list whose only entry is short should end up empty without throwing. An entry with an empty sms field, "ani%w%0%0%x%", should behave as before, which probably means ani is shown without the sms suffix, provided the tokenizer yields the trailing empty field. On the message side, receiveMessageDefault with an empty or null recipient should add nothing to chatRoomList and raise no notification, and a normal message should still be filed and shown exactly as now.

@@ -25,9 +25,22 @@
     }
 
     /**
+     * Returns the next "%" field of a buddy entry, trimmed, or null when the entry has run out
+     * of fields.
+     */
+    private static String nextField(DelimitedTokenizer fields) {
+        if (!fields.hasMoreTokens()) {
+            return null;
+        }
+        String field = fields.nextToken();
+        return field == null ? null : field.trim();
+    }
+
+    /**
      * Rebuilds the whole list from one server string: buddies are separated by "&" and each
      * buddy's fields by "%", in the order id, sex, photo flag, diary flag, an ignored field, sms
-     * flag. Example: "ani%w%1%0%x%1" shows "ani" with the female photo icon.
+     * flag. Example: "ani%w%1%0%x%1" shows "ani" with the female photo icon. An entry with
+     * fewer than six fields is skipped, so the remaining buddies are still shown.
      */
     public final void refreshList(String listText) {
         DelimitedTokenizer buddies = new DelimitedTokenizer(listText, "&");
@@ -42,19 +55,19 @@
             if (oneBuddy != null && oneBuddy.length() > 0) {
                 DelimitedTokenizer oneBuddyInfo = new DelimitedTokenizer(oneBuddy, "%");
                 if (oneBuddyInfo.hasMoreTokens()) {
-                    String id = oneBuddyInfo.nextToken();
-                    String sex = oneBuddyInfo.nextToken();
-                    String photo = oneBuddyInfo.nextToken();
-                    String diary = oneBuddyInfo.nextToken();
+                    String id = nextField(oneBuddyInfo);
+                    String sex = nextField(oneBuddyInfo);
+                    String photo = nextField(oneBuddyInfo);
+                    String diary = nextField(oneBuddyInfo);
                     // The fifth field is read only to step past it; removing this call would shift
                     // the sms flag onto the wrong field.
-                    oneBuddyInfo.nextToken();
-                    String sms = oneBuddyInfo.nextToken();
-                    id = id.trim();
-                    sex = sex.trim();
-                    photo = photo.trim();
-                    diary = diary.trim();
-                    sms = sms.trim();
+                    String ignored = nextField(oneBuddyInfo);
+                    String sms = nextField(oneBuddyInfo);
+                    if (id == null || sex == null || photo == null || diary == null || ignored == null || sms == null) {
+                        // Incomplete entry from the server; skip it instead of aborting the
+                        // refresh, which would leave the already cleared list half-built.
+                        continue;
+                    }
                     // Names are compared case-insensitively with the stored user name, so the user
                     // never sees their own entry whatever case the server sends.
                     if (id.length() > 0 && sex.length() > 0 && (id.toLowerCase().compareTo(midlet.settings.userName.toLowerCase()) != 0)) {
@@ -96,7 +109,7 @@
     /**
      * Files a chat message into the conversation named after the other party, creating it if
      * needed, then decides whether to show it in the open chat or raise a notification. viaGprs
-     * tells whether the other party is on GPRS.
+     * tells whether the other party is on GPRS. A message without an other-party name is dropped.
      */
     public final void receiveMessage(String message, String sender, String receiver, boolean viaGprs) {
         Conversation chat = null;
@@ -111,6 +124,10 @@
         } else {
             // Someone else sends me a message
             room = sender;
+        }
+        if (room == null || room.length() == 0) {
+            // Without the other party's name the message cannot be filed into a conversation
+            return;
         }
         // Conversations are keyed by the other party's name, so messages the user sent and
         // received share one conversation.
@@ -172,6 +189,10 @@
         } else {
             // Someone else sends me a message
             room = sender;
+        }
+        if (room == null || room.length() == 0) {
+            // Without the other party's name the message cannot be filed into a conversation
+            return;
         }
         chat = midlet.chatRoomList.findByName(room);
         if (chat != null) {
